Once a point-of-sale bill is saved there is no way to take it back. The store only appends bills to a date or wipes the entire file, so a bill entered by mistake (wrong amount, wrong customer, or a duplicate tap) stays in that day's list and in every report built from it. We need a way to remove one specific bill from a given date and leave the other bills of that day alone. Whoever saves a bill also needs to get back something that identifies it, so it can be removed later.

Today the store has three operations. saveBill reads a date's list, appends a new PosBill and writes the whole list back as JSON under KEY_PREFIX plus the date. getBillsForDate reads and parses that list. clear wipes every key in the preferences file. Nothing removes a single bill. The only way to undo one wrong entry is clear, and that throws away every date's bills. The key prefix is private, so no caller can reach into the preferences and fix a list by hand. The class really is append-only. For a cash register, where mistyped or duplicated bills are normal, that is a gap.

Each PosBill already gets a random UUID in its id field when it is constructed, and Gson writes that id with the rest of the bill. So every stored bill already has a stable identifier. Nothing uses it yet. saveBill builds the bill internally and returns void, so the caller never learns the id of the bill it just created. Anyone who reads the list through getBillsForDate does see the ids, which is probably how a detail screen would pick the bill to delete.

I'll add a deleteBill(date, billId) method. It is synchronized on the singleton like the others, so its read-modify-write cannot interleave with a concurrent saveBill for the same date. It loads the list with getBillsForDate, walks it with an Iterator, removes the first entry whose id equals billId, and writes the list back. It returns true if something was removed. If the date or id is null, or no bill matches, it returns false and writes nothing. That way a stale or repeated delete request doesn't cost a disk write and doesn't touch the stored list. Stopping after the first match is deliberate, because ids are random UUIDs and a second match should not occur.

I also considered deleting by position in the list, since DayDetailActivity already indexes bills with bills.get(i). A position only means something against one particular read of the list. If another bill is deleted between the read and the delete, the index can point at the wrong bill. The id doesn't have that problem, and it is already persisted, so the id is the better key.

So that a caller can delete a bill it just created, saveBill will return the new bill's id as a String instead of void. The only known caller, in QuickPosActivity, calls it as a plain statement and ignores any result, so widening the return type compiles unchanged there. When the date is null the method still drops the bill, and now returns null instead of returning nothing. I'll update the comment on that early return to say so.

The write logic is now needed by two methods, so I'll move it out of saveBill into a private writeBills(date, bills) helper. Today the write is key construction, gson.toJson, and an edit with apply. I don't want that duplicated in deleteBill. The helper isn't synchronized itself because it is only called from synchronized methods that already hold the lock. The existing comment about apply updating memory at once and writing to disk asynchronously moves with the write into the helper, so it stays true.

The helper gains one behaviour. When the list is empty it removes the key instead of storing an empty JSON array. Only deletion can produce an empty list, because saveBill always adds one bill before writing. getBillsForDate already returns a fresh empty ArrayList when the key is missing, so a missing key and an empty array look the same to readers. Removing the key just keeps the file free of dead entries for days whose bills were all deleted. The stored format doesn't change: a date with bills is still one JSON array of PosBill objects under the same key, so existing data reads exactly as before.

Take date "2024-05-01" holding bills A and B. saveBill currently appends and writes [A, B] and returns nothing. With the change, saving B returns B's UUID. deleteBill("2024-05-01", A.id) then rewrites the key with just [B] and returns true, and getBillsForDate for that date yields a one-element list. A second deleteBill with B's id removes the key entirely and returns true, and getBillsForDate then returns an empty list, as it does for a date that never had a bill. Calling deleteBill("2024-05-01", A.id) again after that returns false and leaves the preferences untouched.

One edge case: PosBill has an implicit no-arg constructor, so Gson probably runs the field initialiser during parsing and then overwrites id from the JSON. If a stored entry somehow had no id field, it would get a new random id on every read. deleteBill could never match such a bill and would simply return false, which is safe. Every bill written through saveBill carries its id, so this should not happen in practice. A null stored id is also safe, because the comparison is billId.equals(entry.id) with billId already checked for null.

Beyond the new method, I'll mend the header comment so it mentions deleteBill alongside saveBill's read-append-write and notes that a date emptied by deletion loses its key. The PosBill id comment will say that this id is what deletion matches on. The saveBill comment will say what is returned. The only import needed is java.util.Iterator.

A test should pin down four things. Saving two bills and deleting the first by the returned id leaves only the second, with its amounts intact. Deleting the last bill of a date makes getBillsForDate return an empty list. Deleting an unknown id or a null id returns false and leaves the list unchanged. Bills on another date are never touched. The existing POS tests that read bills through getBillsForDate should pass unchanged, since saving still produces the same JSON.

@@ -2,8 +2,9 @@
  * Stores point-of-sale bills on the device in a private SharedPreferences file, keeping all bills
  * of one date as a single Gson JSON array under the key prefix plus the date string. A lazily
  * created process-wide singleton owns the preferences and the Gson instance. Its methods are
- * synchronized on that single object, so saveBill's read-append-write of a date's list cannot
- * interleave with other calls in the same process. clear wipes every key in the file.
+ * synchronized on that single object, so saveBill's read-append-write and deleteBill's
+ * read-remove-write of a date's list cannot interleave with other calls in the same process.
+ * Removing the last bill of a date removes that date's key. clear wipes every key in the file.
  */
 package com.alvoza.app.data;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,7 +49,8 @@
 
     public static class PosBill {
         /**
-         * Each bill gets a fresh random UUID as soon as it is constructed.
+         * Each bill gets a fresh random UUID as soon as it is constructed. This id is stored with
+         * the bill and is what deleteBill matches on.
          */
         public String id = UUID.randomUUID().toString();
         public String date;
@@ -67,10 +70,14 @@
         public long totalAmount;
     }
 
-    public synchronized void saveBill(String date, long totalAmount, long cash, long phonePe, long credit, String customerName, String itemsSummary, List<PosBillItem> itemsList) {
-        // A null date drops the bill silently, because a null date could not form a valid storage
-        // key.
-        if (date == null) return;
+    /**
+     * Appends a bill to the given date and returns its id, which can later be passed to
+     * deleteBill.
+     */
+    public synchronized String saveBill(String date, long totalAmount, long cash, long phonePe, long credit, String customerName, String itemsSummary, List<PosBillItem> itemsList) {
+        // A null date drops the bill silently and returns null, because a null date could not form
+        // a valid storage key.
+        if (date == null) return null;
         List<PosBill> bills = getBillsForDate(date);
         
         PosBill bill = new PosBill();
@@ -85,11 +92,29 @@
         
         bills.add(bill);
         
-        String key = KEY_PREFIX + date;
-        String json = gson.toJson(bills);
-        // The whole list is rewritten; apply updates the in-memory preferences at once and writes
-        // to disk asynchronously.
-        prefs.edit().putString(key, json).apply();
+        writeBills(date, bills);
+        return bill.id;
+    }
+
+    /**
+     * Removes the bill with the given id from the given date. Returns true if a bill was removed,
+     * false if the date or id is null or no bill of that date has that id; nothing is written then.
+     */
+    public synchronized boolean deleteBill(String date, String billId) {
+        if (date == null || billId == null) return false;
+        List<PosBill> bills = getBillsForDate(date);
+        boolean removed = false;
+        Iterator<PosBill> it = bills.iterator();
+        while (it.hasNext()) {
+            if (billId.equals(it.next().id)) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) return false;
+        writeBills(date, bills);
+        return true;
     }
 
     public synchronized List<PosBill> getBillsForDate(String date) {
@@ -105,6 +130,17 @@
         return list != null ? list : new ArrayList<>();
     }
 
+    private void writeBills(String date, List<PosBill> bills) {
+        String key = KEY_PREFIX + date;
+        // The whole list is rewritten; apply updates the in-memory preferences at once and writes
+        // to disk asynchronously. An empty list removes the key, which reads back as no bills.
+        if (bills.isEmpty()) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, gson.toJson(bills)).apply();
+        }
+    }
+
     public synchronized void clear() {
         prefs.edit().clear().apply();
     }
